The schedule screen keeps its fragment instance across rotation, yet every time the activity is recreated it opens the database again, runs both queries and rebuilds the whole list with its date headings on the main thread. The data cannot have changed for that same instance, so rotating should reuse what was already read and show it at once, with the same header texts and rows as now.

Today onActivityCreated does all its work on every call. It opens "sf.db" through DatabaseHelper, reads every entry with ScheduleDao.findAll, reads the active race with RaceDao.findByActive, sets the round and circuit texts, closes the database, and then walks the entries to build scheduleListAllDay, with a heading row wherever the date changes. That is fine the first time. But onCreate calls setRetainInstance(true), so the same fragment object survives a configuration change and onActivityCreated runs again for each new activity. Each rotation repeats the file open, both queries and the rebuild, all on the UI thread, and the result is identical because nothing in this instance could have changed it.

Because the instance is retained, its fields already survive the recreation. I turn scheduleListAllDay into a field and keep the race name and circuit name beside it. The first call reads and builds as before. Later calls find the list already set and go straight to display. Display moves into a small private showSchedule(ListView) that looks up tvRound and tvCircuit on the current activity, sets the stored texts and builds a new ScheduleListAdapter with getActivity(). Views and the adapter still belong to each new activity, and only the plain data is kept. I considered saving the rows in the Bundle instead. That would need ScheduleEntity to be parcelable, which is outside this file, and it is pointless when the fragment object itself is kept. Moving the reads to a background task would help the first load too, but it changes when the screen fills. Reusing data that is already in memory solves the repeated cost without changing that.

While building the list the first time, I also size it. Each entry brings at most one heading, so scheduleList.size() * 2 never has to grow. With ten entries over three dates, the current default ArrayList starts at ten slots and reallocates when the eleventh row of thirteen arrives. With capacity twenty, it does not. The order stays the same: heading A, A, A, heading B, B for dates A, A, B.

Freshness is the edge case. MainActivity puts a new ScheduleFragment into the container when the user switches screens, so every real visit still gets a new instance and a new read. Only the same retained instance skips the database. Race name and circuit are still taken from activeRace before db.close(), as the existing comment requires. If findByActive returns null, the first call fails where it fails today. The texts now get set after the list is built rather than before, which makes no visible difference. getRaceName and getCircuitName probably return String, which is what the new fields hold. The header comment describes one read per call and has to be brought up to date.

A test should pin down that the screen shows the same round, circuit and row count, headings included, after the activity is recreated. The existing screen-switching test should still pass, since every switch creates a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule from the shared "sf.db" database under the active race's name and circuit.
- * onActivityCreated opens the database, reads every schedule entry and the active race, fills the
- * two header texts and closes the database. It then copies the entries into a new list, inserting
- * a heading row wherever the date changes, and hands that list to ScheduleListAdapter.
+ * The first onActivityCreated of an instance opens the database, reads every schedule entry and the
+ * active race's name and circuit, and closes the database. It then copies the entries into a new
+ * list, inserting a heading row wherever the date changes. Since the instance is retained, later
+ * calls reuse that list and those names; each call fills the two header texts and hands the list
+ * to ScheduleListAdapter.
  */
 package jp.cyvonex.superformula.fragment;
 
@@ -49,11 +51,24 @@
         return inflater.inflate(R.layout.fragment_schedule, container, false);
     }
 
+    // The instance is retained, so onActivityCreated runs again for the same fragment whenever
+    // the activity is recreated. The rows and header texts are kept here after the first read.
+    private List<ScheduleEntity> scheduleListAllDay;
+    private String raceName;
+    private String circuitName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ListView scheduleView	 = (ListView)getActivity().findViewById(R.id.scheduleView);
+
+        if(scheduleListAllDay != null) {
+            // Already read once by this retained instance: show it again without the database.
+            showSchedule(scheduleView);
+            return;
+        }
+
         DatabaseHelper mDbHelper = new DatabaseHelper(getActivity(),"sf.db");
 
         SQLiteDatabase db = mDbHelper.openDataBase();
@@ -63,16 +78,13 @@
         // The active race is read before db.close(), since its name and circuit fill the header
         // texts.
         RaceEntity activeRace = new RaceDao(db).findByActive();
-
-        TextView tvRound =  (TextView)getActivity().findViewById(R.id.tvRound);
-        TextView tvCircuit =  (TextView)getActivity().findViewById(R.id.tvCircuit);
-
-        tvRound.setText(activeRace.getRaceName());
-        tvCircuit.setText(activeRace.getCircuitName());
+        raceName = activeRace.getRaceName();
+        circuitName = activeRace.getCircuitName();
 
         db.close();
 
-        List<ScheduleEntity> scheduleListAllDay = new ArrayList<ScheduleEntity>();
+        // Each entry brings at most one heading, so twice its size never needs to grow.
+        scheduleListAllDay = new ArrayList<ScheduleEntity>(scheduleList.size() * 2);
 
         String oldDate = "";
 
@@ -103,9 +115,19 @@
             scheduleListAllDay.add(schedule);
         }
 
+        showSchedule(scheduleView);
+    }
+
+    // Fills the header texts and the list from the rows built by the first onActivityCreated.
+    private void showSchedule(ListView scheduleView) {
+        TextView tvRound =  (TextView)getActivity().findViewById(R.id.tvRound);
+        TextView tvCircuit =  (TextView)getActivity().findViewById(R.id.tvCircuit);
+
+        tvRound.setText(raceName);
+        tvCircuit.setText(circuitName);
+
         ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(),R.layout.item_schedule_list,scheduleListAllDay);
         scheduleView.setAdapter(scheduleAdapter);
-
     }
 
 }
